In SlidingUpPanelLayout the panel always lies on top of the main content. The content gets the full height of the layout, so its lowest part sits behind the strip when the panel is collapsed, and far more of it when the panel is anchored. Anything placed at the bottom of the content cannot be seen or reached until the panel is hidden.

Let a screen choose that the content ends where the panel begins and takes the full height again once the panel is hidden. Screens that do not ask for this must look exactly as they do now.

Both children are treated alike in onMeasure today: every child is measured at exactly the full width and the full height of the layout. In onLayout the first child then goes from 0 to height, and the second goes at a top that depends on the state. Nothing connects the two, so the content never learns that part of its area is behind the panel.

Take a layout 1000 pixels high with a collapsedHeight of 136, which is what 68 gives at a density of 2. Collapsed, the panel's top is 1000 - 136 = 864, while the content still runs from 0 to 1000. Its last 136 pixels are covered. Anchored with an anchor point of 0.5, the panel's top is 500 and half of the content is covered. A list in the content scrolls to an end nobody can see, and a centred item is centred on an area that is partly hidden.

A screen could work around this with a bottom margin inside its content, but collapsedHeight is private and computed here, so the screen would have to repeat the number 68. The margin would also have to follow the state by hand. The layout already knows where the panel's top is, so the choice belongs here, as a boolean that a screen sets once, the way it sets the anchor point.

The default has to be the present behaviour. The screens that use this class set an anchor point of 0.6f, move between ANCHORED, COLLAPSED and HIDDEN, and show a centre button only while the panel is collapsed; they were probably arranged with an overlapping panel in mind. So panelCoversContent starts as true, and contentHeight then returns the height it was given. Measure and layout give the same numbers as before for anyone who never calls the setter.

The content's height has to be known in onMeasure, but the switch that finds the panel's top lives in onLayout. Writing that switch a second time would invite the two to drift apart, so I move it unchanged into panelTop(height) and let both passes use it. The panel's own position still comes from the same four results: 0, the anchored value, the full height, and height minus collapsedHeight. I keep the panel measured at the full height, since its size is a separate matter.

Shrinking only the layout bounds of the content would not be enough. A child measured at 1000 and laid out at 864 would still have arranged its own children for 1000, and its lower part would simply be cut off. Hence the first child gets its reduced height in the measure spec as well, and onLayout uses the same contentHeight(height), so the two agree whenever the parent lays this view out at the size it measured.

The awkward case is a panel that fills the layout. Following the panel's top literally would measure the content at height 0, which is a pointless collapse for a view that is fully hidden anyway and may be costly for something like a map to recover from. When panelTop is 0 or less, I give the content the room above the collapsed strip instead. That covers EXPANDED, and also ANCHORED with an anchor point of 1, which is the field's initial value. An anchor point only just below 1 still leaves a sliver, which is what the screen asked for.

Two smaller cases matter. If the layout is shorter than the strip, say 100 high against 136, the collapsed top is -36; a negative size must not go into a measure spec, so the result is held at 0. The panel itself keeps its top of -36, as now. And if there is no second child, there is no panel to make room for, so the content keeps the full height whatever the setting says.

With the new lines and the setting turned off, the 1000-pixel example gives a content height of 864 when collapsed, 500 when anchored at 0.5, 1000 when hidden and 864 when expanded. With the setting left alone it is 1000 in all four. The setter calls requestLayout, as setAnchorPoint does, so a change made while the screen is showing takes effect on the next pass. One consequence to accept is that the content is resized whenever the panel comes to rest somewhere else, except when it goes between showing the strip and filling the layout, and that is why this stays a choice.

A test should measure and lay out the view with two plain children at a fixed size and check the first child's measured height and its bottom edge together, for each of the four states, with the setting on and off. It should check that the panel's top is identical in both settings. Further cases worth pinning down are the anchor point of 1, a layout shorter than the strip, and a layout with only one child. The class comment also needs a word, since it describes the panel as always lying over the content.

@@ -11,7 +11,8 @@
 /**
  * Two children: the main content, and a panel over its lower part. The panel shows a strip
  * (COLLAPSED), rises to the anchor point (ANCHORED), fills the layout (EXPANDED) or is gone
- * (HIDDEN).
+ * (HIDDEN). With {@link #setPanelCoversContent} the content can end above the panel instead of
+ * running on behind it.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -39,6 +40,7 @@
 	private PanelState state = PanelState.COLLAPSED;
 	private float anchorPoint = 1f;
 	private final int collapsedHeight;
+	private boolean panelCoversContent = true;
 	private ScrollableViewHelper scrollableViewHelper;
 
 	public SlidingUpPanelLayout(Context context) {
@@ -48,6 +50,15 @@
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		collapsedHeight = (int) (68 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Whether the panel lies over the main content, which is the default. If not, the content ends
+	 * where the panel begins; behind a panel that fills the layout it keeps the room above the strip.
+	 */
+	public void setPanelCoversContent(boolean panelCoversContent) {
+		this.panelCoversContent = panelCoversContent;
+		requestLayout();
 	}
 
 	public void setAnchorPoint(float anchorPoint) {
@@ -81,6 +92,33 @@
 		scrollableViewHelper = helper;
 	}
 
+	/** The height of the main content in a layout of the given height. */
+	private int contentHeight(int height) {
+		if (panelCoversContent || getChildCount() < 2) {
+			return height;
+		}
+		int bottom = panelTop(height);
+		if (bottom <= 0) {
+			// the panel fills the layout: do not squeeze the content to nothing behind it
+			bottom = height - collapsedHeight;
+		}
+		return Math.max(bottom, 0);
+	}
+
+	/** The top edge of the panel in a layout of the given height. */
+	private int panelTop(int height) {
+		switch (state) {
+			case EXPANDED:
+				return 0;
+			case ANCHORED:
+				return (int) (height * (1 - anchorPoint));
+			case HIDDEN:
+				return height;
+			default:
+				return height - collapsedHeight;
+		}
+	}
+
 	/** 0 when collapsed, 1 when expanded, the anchor point when anchored, below 0 when hidden. */
 	private float slideOffset() {
 		switch (state) {
@@ -100,8 +138,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
+			int childHeight = i == 0 ? contentHeight(height) : height;
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -111,23 +150,10 @@
 		int width = r - l;
 		int height = b - t;
 		if (getChildCount() > 0) {
-			getChildAt(0).layout(0, 0, width, height);
+			getChildAt(0).layout(0, 0, width, contentHeight(height));
 		}
 		if (getChildCount() > 1) {
-			int top;
-			switch (state) {
-				case EXPANDED:
-					top = 0;
-					break;
-				case ANCHORED:
-					top = (int) (height * (1 - anchorPoint));
-					break;
-				case HIDDEN:
-					top = height;
-					break;
-				default:
-					top = height - collapsedHeight;
-			}
+			int top = panelTop(height);
 			getChildAt(1).layout(0, top, width, top + height);
 		}
 	}
